When a call comes back with "ex_无权限", the request path logs in again and retries exactly once. That count is fixed, so an app on a flaky session cannot allow another attempt, and tests that want to see the raw denial cannot turn the automatic re-login off. The number of re-login retries should be configurable, with one as the default, so existing behaviour stays unchanged.

Today `request` makes one `CallWebService` call and passes the reply to `check`. If the reply equals "ex_无权限" (ignoring case), `check` runs `WebServiceLogin.webServiceLogin()` and returns true. `request` then calls the service a second time and hands whatever comes back to the parser. The single retry is hard-coded in the `if`, and the comment above it says as much. A second denial goes straight to the parser, and `onPostExecute` drops it when `LoginState` still reports a login. There is no way to allow more attempts, and none to switch the re-login off. The second case matters for the tests that drive `request` directly: they can never see the denial itself, because a re-login always happens behind their back.

I want a static setting next to the endpoint, with a setter and a getter. The setting goes with the `url` field and not on `Request`, because re-login is a concern of the whole session: `check` already works through the static `WebServiceLogin` and the shared `PodinnApplication.cookieJar`, not through anything in a single request. I considered adding a parameter to `request`, but the background task and the tests both call `request(Request)`. Keeping that signature means no caller changes. The field is volatile because `doInBackground` reads it on a worker thread while the setter is likely called from the UI thread. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The `if` becomes a loop that checks the attempt count before it calls `check`. The order matters because `check` has a side effect, the login. With the limit reached, or set to zero, no extra login may fire. With the default of 1 the loop does what the present code does: the first denial triggers one login and one repeat call. On the second pass `attempts < loginRetries` is already false, so a second denial is parsed without another login. The comment above the retry and the class header both say "once", so both need rewording to describe a configurable count that defaults to one.

Two examples. With the default and two denials in a row, the present lines log in once, call twice and parse "ex_无权限". The new lines do exactly the same. With `setLoginRetries(0)` and one denial, the present lines would still log in and call again. The new lines make a single call, skip `check` entirely and hand "ex_无权限" to the parser, which probably returns it unchanged because it starts with "ex". With a limit of 2 and denial, denial, "ok", the new lines log in twice and parse "ok".

A test should pin down four things: the default is 1, a negative value throws, a limit of zero makes exactly one service call with no login, and the limit is restored afterwards. The setting is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Calls SOAP 1.1 methods on a .NET web service and parses their replies. CallWebService wraps a
  * method name and string parameters in a SoapObject and posts it through NewAndroidHttpTransport.
  * It carries PodinnApplication.cookieJar from one call to the next and returns the primitive reply
- * as text. request runs one call described by a Request, and retries once after logging in again
- * if the reply is "ex_无权限". As an AsyncTask it does this in the background and hands the parsed
+ * as text. request runs one call described by a Request, and retries after logging in again if the
+ * reply is "ex_无权限", by default once (see setLoginRetries). As an AsyncTask it does this in the
+ * background and hands the parsed
  * result to the request's activity.
  */
 package com.lorlezo.android.tv.webservice;
@@ -29,7 +30,27 @@
 	 * The service.url system property, when set, replaces the default endpoint.
 	 */
 	private static String url = System.getProperty("service.url", "http://service.example/wapService.asmx");
+
+	/**
+	 * How many times request logs in again and repeats a call whose reply is "ex_无权限".
+	 */
+	private static final int DEFAULT_LOGIN_RETRIES = 1;
+	private static volatile int loginRetries = DEFAULT_LOGIN_RETRIES;
 	private Request request;
+
+	/**
+	 * Sets how many re-login retries request makes; 0 turns the automatic re-login off.
+	 */
+	public static void setLoginRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		loginRetries = retries;
+	}
+
+	public static int getLoginRetries() {
+		return loginRetries;
+	}
 
 	private WebServiceUtil() {
 
@@ -77,9 +98,12 @@
 			XmlPullParserException {
 		String data = CallWebService(request.getMethodName(),
 				request.getParams());
-		if (check(data)) {
-			// Only one retry is made; if the second reply is still "ex_无权限", it goes to the
-			// parser, which returns it unchanged because it starts with "ex".
+		int attempts = 0;
+		// At most loginRetries retries are made, and check (which logs in) is not called once the
+		// limit is reached; a reply that is still "ex_无权限" goes to the parser, which returns it
+		// unchanged because it starts with "ex".
+		while (attempts < loginRetries && check(data)) {
+			attempts++;
 			data = CallWebService(request.getMethodName(), request.getParams());
 		}
 		return request.getParser().parser(data);
